The click and show branches in the express ad listener adapter duplicate each other line for line. Each reads a view from key 0 and an int type from key 1, and the only difference is which listener method it calls. The other branches repeat the same view read under numbered local names, and every case has its own early return. This makes the key layout hard to see at a glance and easy to let drift. The dispatch should read each shared layout once. Every event code must still reach the same listener method with the same values as today.

Today `b` reads the event code from key -99999987 inline in the `switch` header. Then it runs four separate case blocks. Cases 151101 and 151102 are identical except for the final call. Both read `reader.objectValue(0, View.class)` and `reader.intValue(1, 0)`, then call `onAdClicked` or `onAdShow`. Cases 151103 and 151104 also start with the same view read, stored in `view3` and `view4`. Each of the four blocks ends with its own `return null;`, even though the method already ends with `return null` after the `switch`. The comment above the click case admits the duplication outright, saying the two differ "only in the listener method they call."

The numbered names `view1` through `view4` and `type1`/`type2` exist only because each block was written on its own. They suggest the values differ between events, which is misleading. The per-case returns also hide the fact that every path out of the switch returns the same thing. If someone later changes the click key layout, say moving the type to another key, it is easy to update one of the two twin blocks and forget the other.

My plan is to pull the event code into a local `eventCode` before the `switch`. Then I let 151101 fall through into a combined 151101/151102 block. That block reads the view and type once and picks the listener method with a single comparison against 151101. The render cases keep their own blocks, since their payloads really do differ: a string and an int for the fail case, two floats for the success case. They now use a plain `view` local, which is safe because each block has its own scope. Every case ends in `break`, so the existing `return null` after the switch is the one exit.

The code itself suggests another option: hoisting `reader.objectValue(0, View.class)` above the `switch`, since all four cases start with it. I am not doing that. An unknown code such as 151105 currently goes straight to the final return without reading any key other than the event code. Hoisting would make such payloads read key 0 too. That would probably be harmless, but if key 0 held something other than a View for some future event, the cast inside the reader could behave differently. Keeping the read inside the cases means unknown codes behave exactly as before. I am also not touching the render-fail local named `code`, because the new local is called `eventCode` and the names do not clash.

Here is a worked example. Take a payload with 151101 at key -99999987, a view V at key 0 and 2 at key 1. Today the first block calls `onAdClicked(V, 2)` and returns null. With the merged block, the label 151101 falls into the shared body, `eventCode == 151101` is true, and `onAdClicked(V, 2)` is called before breaking to `return null`. The same payload with 151102 today calls `onAdShow(V, 2)`. Afterwards the comparison is false and the else branch calls `onAdShow(V, 2)`. A payload with 151104, view V and floats 320.0 and 50.0 at keys 1 and 2 calls `onRenderSuccess(V, 320.0f, 50.0f)` both before and after.

The edge cases stay as they are. A null `listener` still returns null before any reading. A missing key still falls back to the same defaults, 0 for ints and floats and null for the message string, because those reader calls do not change. A payload that is not a `SparseArray` still fails in `apply` with the same cast. The return value is null on every path, as before, so callers see no difference.

The comment above the click case must be updated: the two cases now share one read. The file's header comment still holds as written. It says codes 151101 to 151104 are handled, other codes fall to the final return null, and the listener is not touched for them.

A test should pin down that 151101 calls only `onAdClicked` and 151102 calls only `onAdShow`, with the view and type from keys 0 and 1. That guards against the shared block swapping the two. It should also check that 151103 and 151104 forward their message, code, width and height from keys 1 and 2. It should check that an unknown code such as 151105 makes no listener call and returns null, and that a null listener returns null.

@@ -50,39 +50,37 @@
         EventValues.EventReader reader = LayoutHelper.buildFromArray(payload);
 
         // key -99999987 carries the event code
-        switch (reader.intValue(-99999987, 0)) {
-            // Click and show both read the view at key 0 and an int type at key 1, so they differ
-            // only in the listener method they call.
-            case 151101: {
-                View view1 = reader.objectValue(0, View.class);
-                int type1 = reader.intValue(1, 0);
+        int eventCode = reader.intValue(-99999987, 0);
+        switch (eventCode) {
+            // Click and show both read the view at key 0 and an int type at key 1, so they share
+            // one read and differ only in the listener method they call.
+            case 151101:
+            case 151102: {
+                View view = reader.objectValue(0, View.class);
+                int type = reader.intValue(1, 0);
 
-                listener.onAdClicked(view1, type1);
-                return null;
-            }
-            case 151102: {
-                View view2 = reader.objectValue(0, View.class);
-                int type2 = reader.intValue(1, 0);
-
-                listener.onAdShow(view2, type2);
-                return null;
+                if (eventCode == 151101) {
+                    listener.onAdClicked(view, type);
+                } else {
+                    listener.onAdShow(view, type);
+                }
+                break;
             }
             case 151103: {
-                View view3 = reader.objectValue(0, View.class);
+                View view = reader.objectValue(0, View.class);
                 String msg = reader.stringValue(1, null);
                 int code = reader.intValue(2, 0);
 
-                listener.onRenderFail(view3, msg, code);
-                return null;
+                listener.onRenderFail(view, msg, code);
+                break;
             }
             case 151104: {
-
-                View view4 = reader.objectValue(0, View.class);
+                View view = reader.objectValue(0, View.class);
                 float width = reader.floatValue(1, 0);
                 float height = reader.floatValue(2, 0);
 
-                listener.onRenderSuccess(view4, width, height);
-                return null;
+                listener.onRenderSuccess(view, width, height);
+                break;
             }
         }
         return null;
